The account tab's identity readout shows the device id only in shortened form, and an id of 12 characters or fewer appears as a bare ellipsis. A user asked for their device details can't supply the full id and has to retype everything else by hand.

Let a long press on any line of the readout copy the whole readout as plain text, one field per line with short Indonesian labels and the device id in full. Confirm the copy briefly, unless Android 13 or later already does so itself. What the tab displays must stay as it is.

The readout exists to say what this device is and what it is running, but its most identifying field is the one a user can't pass on. refreshUi takes the id from store.deviceId() and puts only a shortened form into deviceInfoIdTv: first eight characters, an ellipsis, last four. The comment there also says that an id of 12 characters or fewer shows only the ellipsis. That suits a narrow row on screen, but it makes the row useless to anyone who has to quote the id.

Two values make this concrete. With the id a1b2c3d4e5f6a7b8c9d0 the row reads a1b2c3d4…c9d0, so the middle eight characters, e5f6a7b8, are lost to the user. With an eight-character id such as a1b2c3d4 the row is just the ellipsis. Once copying exists, the rows look exactly the same, but a long press puts "ID: a1b2c3d4e5f6a7b8c9d0" on the clipboard in the first case and "ID: a1b2c3d4" in the second.

The simplest alternative is to print the whole id in the row. I reject it because the shortening is clearly deliberate, and a long id would probably wrap or crowd the layout. Copying on request keeps the display compact and still gives access to the value. I copy the whole readout and not just the id, because whoever asks for the id normally wants the account, the model, the Android build and the app build too, and one paste is easier than several. So all six deviceInfo views share one long-press listener, and it doesn't matter which line the user happens to hold.

The copied text should agree with the screen, so every field except the id comes from its view's current text. That way the dash for an unreadable app version, or the chosen role wording, carries over without a second set of formatting rules. The id has to be the exception: its view holds only the shortened string, so I read store.deviceId() again, the same call refreshUi already makes. The Android line goes in unlabelled because its text already begins with the word Android; the others get short labels in Indonesian, the language the messages on this tab already use.

For the confirmation I consider showStatus, which is the tab's own message line, and decide against it. It writes into the single statusTv, where login failures and the logout notice also appear, so a copy message would overwrite whatever is there and then stay until something else replaces or hides it. A Toast goes away by itself and leaves that line alone. From API 33 the system shows its own clipboard confirmation, so I show the Toast only below that level. I compare against the number 33, since the named constant needs a compile SDK I would have to check first.

A few edges matter. ContextCompat.getSystemService can return null, in which case the method returns before copying and shows no false confirmation. The listener returns true, so the press is consumed. A long-press listener also makes these text views long-clickable, which would take touches away from a clickable parent; I expect the readout has none, but the layout is worth a look. The listeners on the toggle, login, logout and change-password controls are untouched.

Nothing else in the program has to follow. The new method is private, and showStatus keeps its signature and behaviour, which matters because AccountClickListener, LoginJob and LogoutJob all call it. Beside the shortening in refreshUi I only add a comment saying that the full id is read elsewhere, so that nobody later takes the view's text for the real value.

A test should render the logged-in state with a 20-character id, long-press one of the lines, and check that the clipboard holds six lines with the complete id while deviceInfoIdTv still shows the short form. A second case with an id of exactly 12 characters pins the boundary: ellipsis on screen, all 12 characters copied. It is also worth checking that the Toast appears at API 32 and not at 33, and that statusTv keeps its previous text after a copy.

@@ -8,6 +8,8 @@
  */
 package app.proxy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.proxy.data.SessionStore
@@ -147,6 +150,22 @@
     loginBtn.setOnClickListener(AccountClickListener(this, 1))
     logoutBtn.setOnClickListener(AccountClickListener(this, 2))
     changePwBtn.setOnClickListener(AccountClickListener(this, 3))
+
+    // The readout shortens the device id, so a long press on any of its lines copies the whole
+    // readout with the id in full.
+    val copyListener =
+      View.OnLongClickListener {
+        copyDeviceInfo()
+        true
+      }
+    listOf(
+      deviceInfoAccountTv,
+      deviceInfoDeviceTv,
+      deviceInfoAndroidTv,
+      deviceInfoAppTv,
+      deviceInfoIdTv,
+      deviceInfoRoleTv,
+    ).forEach { it.setOnLongClickListener(copyListener) }
   }
 
   // Renders the logged-in details or the login form.
@@ -200,6 +219,7 @@
       val devId = store.deviceId()
       // For example, a 20-character id shows its first 8 characters, an ellipsis and its last 4.
       // An id of 12 characters or fewer shows only the ellipsis.
+      // Only the display is shortened; copyDeviceInfo reads the full id from the store.
       deviceInfoIdTv.text =
         if (devId.length > 12) {
           devId.take(
@@ -241,6 +261,31 @@
   }
 
   /**
+   * Copies the identity readout to the clipboard, one line per field. Every field is taken as
+   * displayed except the device id, which comes from the store because its view only holds the
+   * shortened form.
+   */
+  private fun copyDeviceInfo() {
+    val ctx = requireContext()
+    val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+    val info =
+      listOf(
+        "Akun: ${deviceInfoAccountTv.text}",
+        "Perangkat: ${deviceInfoDeviceTv.text}",
+        // Already starts with "Android", so it needs no label.
+        deviceInfoAndroidTv.text,
+        "Aplikasi: ${deviceInfoAppTv.text}",
+        "ID: ${store.deviceId()}",
+        "Peran: ${deviceInfoRoleTv.text}",
+      ).joinToString("\n")
+    clipboard.setPrimaryClip(ClipData.newPlainText("Info perangkat", info))
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(ctx, "Info perangkat disalin.", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * An empty message hides statusTv, which is how LoginJob clears an earlier error. Otherwise
    * isError picks bg_row with cAlert, or no background with cMuted.
    */
